When the user changes a filter on the statistics screen while an earlier request of the same kind is still running, both requests stay alive. Whichever answer arrives last wins. A slow answer for the old year, type or name can overwrite the data for the current selection, or switch the screen to the error view over valid content. The screen should only ever show the answer to the latest request of each kind: the department statistics, the evaluation list, both type lists and the category list. An outdated answer should be dropped instead of reaching the view.

The presenter sends six kinds of requests. Every request reads its filters from the fragment at the moment it is built, for example `getSefId`, `getType`, `getOrderby` and `getYear` for the department statistics, or `getSefName` for the evaluation list. The comment above `getDeptList` says that changing the view's filters and calling the method again refetches with the new values. That is true, but nothing stops the earlier request. Each call subscribes a fresh observable and forgets it. `getDeptList` only hands the disposable to `addRxDestroy`, and the other four requests do not keep it at all.

This means the order of delivery is whatever order the network answers in, not the order the user asked in. Suppose the user picks year 2019 and then, quickly, 2020. Request A goes out for 2019 and request B for 2020. If B answers first, `returnCpDatas` shows 2020, and then A arrives and `returnCpDatas` shows 2019 while `getYear` already returns 2020. The screen now contradicts its own filter. The same holds for `getFieldList(year, type)` feeding `returnCategoryDatas`, for the two `getTypeList(year)` calls, and for `getTotalEvaluationList(name)`.

Failures make it worse for the department request. If A fails after B has already succeeded, A's `_onError` switches the `MultiStateView` to the error state. The valid 2020 content is hidden behind an error page, and tapping it re-requests what is already on screen. Under the new behaviour A is disposed before it can report anything, so B's content stays.

The fix is to remember the latest disposable of each kind and dispose the previous one when a new request of that kind subscribes. Disposing happens inside `doOnSubscribe`. That is the hook `getDeptList` already uses to reach the disposable, and it is the only place the presenter has access to it, because `BaseObserver` is subscribed anonymously. Since `doOnSubscribe` sits after `compose(RxSchedulers.io_main())`, the disposable it receives covers the main-thread delivery too. An already-queued `_onNext` of the old request is therefore not delivered once it is disposed.

I considered ignoring stale answers by comparing the filters inside `_onNext` instead, for instance checking that `mView.getYear()` still equals the year the request was built with. That needs a different comparison for every request and keeps the useless network work running. It also does not cover requests whose filters change and then change back. Cancelling by kind is uniform and cheap, and it also saves the decoding work of the dropped answer.

Each kind gets its own slot: department, evaluation list, type list, type list for year, category. `getTypeList` and `getTypeListForYear` send the identical request, but the view tells the callers apart by the return method. A shared slot would let a `getTypeListForYear` call silently swallow a pending `getTypeList` result the view is waiting for. So they must not cancel each other, and I extend the comment on `getTypeList` to say so.

I leave `getYearList` as it is. It runs once from the constructor and again only from the retry listener on its error view, which can only be tapped after the previous year request has finished with an error. Two year requests therefore never overlap, and adding a slot there would be noise. The department request keeps registering with `addRxDestroy` as before. Disposing it early and then again when the fragment is destroyed is harmless, because disposing twice is a no-op. The fragment's container probably still holds the disposed reference until then, which is a small, bounded cost.

The cancellation itself goes into one small private helper that disposes a non-null, not-yet-disposed disposable. All five `doOnSubscribe` hooks call it before storing the new disposable, so the null check for the very first request and the already-finished case live in one place. After a request completes normally its stored disposable is already disposed, and the helper simply does nothing.

There are some edge cases. A disposed request calls neither `_onNext` nor `_onError`, so no empty `_onError` body and no retry listener can fire for it. The department retry listener installed by an earlier failure still calls `getDeptList`, which now also cancels whatever department request may be running. Calling the same method twice with unchanged filters costs one dropped request and still shows the same data. Nothing changes for a single request with no overlap: same arguments, same parsing, same return method, same view states.

Callers are unaffected. The Dagger factory still builds the presenter with the view and the model, and the members injector still receives it from the provider. The constructor still starts `getYearList` immediately. No public method changes its name, arguments or the view method it calls. The only thing a caller notices is that an overtaken response no longer arrives.

Besides the fields and the helper, the comments have to follow. The `getDeptList` comment gains a sentence that a repeated call drops the earlier pending request. The field block explains why each kind keeps its own latest disposable. A test should mock `CompanyModel` to return two subjects for two consecutive `getStatisticsDeptList` calls and emit on the second and then the first. It should check that `returnCpDatas` receives only the second bean, and that an error on the first leaves the view state at content. It should also check that calling `getTypeList` and then `getTypeListForYear` delivers to both return methods.

A second example for the evaluation list: the user selects the name "A" and then "B". Under the present lines, if A's answer comes last, `returnEvaluationList` shows A's evaluations under B's name. Under the new lines, A's subscription is disposed the moment B subscribes, and only B's list reaches `returnEvaluationList`.

@@ -36,6 +36,23 @@
     StatisticsFragmentB mView;
     CompanyModel mModel;
 
+    // The latest request of each kind. A new request of the same kind disposes the earlier one
+    // when it subscribes, so a slow earlier response cannot overwrite the answer for the current
+    // filters or switch the screen to an error state behind it.
+    private Disposable deptDisposable;
+    private Disposable statisticsDisposable;
+    private Disposable typeDisposable;
+    private Disposable typeForYearDisposable;
+    private Disposable categoryDisposable;
+
+    // Disposes an earlier request that is still running. Nothing happens for the first request
+    // of a kind or for one that has already finished.
+    private void cancelPending(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
     @Inject
     public StatisticsBPresenter(StatisticsBContract.View view, CompanyModel model){
         // The cast requires the injected view to be a StatisticsFragmentB, because the presenter
@@ -99,12 +116,15 @@
     @Override
     public void getDeptList() {
         // Argument order is sefId, type, orderby, year. Changing the view's filters and calling
-        // getDeptList again refetches with the new values.
+        // getDeptList again refetches with the new values and drops a department request that is
+        // still pending, so neither its data nor its error reaches the view.
         mModel.getStatisticsDeptList(mView.getSefId(), mView.getType(), mView.getOrderby(), mView.getYear())
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        cancelPending(deptDisposable);
+                        deptDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
@@ -142,6 +162,13 @@
         // Filters the evaluation list by the selected name rather than by the selected id.
         mModel.getTotalEvaluationList(mView.getSefName())
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        cancelPending(statisticsDisposable);
+                        statisticsDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
@@ -162,9 +189,17 @@
     @Override
     public void getTypeList() {
         // Sends the same typelist request as getTypeListForYear. The two differ only in the return
-        // method that receives the list, so the view can tell the callers apart.
+        // method that receives the list, so the view can tell the callers apart. Each keeps its
+        // own pending request, so calling one never drops the other's answer.
         mModel.getTypeList(mView.getYear())
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        cancelPending(typeDisposable);
+                        typeDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
@@ -185,6 +220,13 @@
         // Same request as getTypeList, but the list goes to returnTypeDatasForYear.
         mModel.getTypeList(mView.getYear())
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        cancelPending(typeForYearDisposable);
+                        typeForYearDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
@@ -204,6 +246,13 @@
     public void getCategoryList() {
         mModel.getFieldList(mView.getYear(), mView.getType())
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        cancelPending(categoryDisposable);
+                        categoryDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
